The report screen forgets what the user has done whenever it is recreated, for example on rotation or after the process comes back from the background. The chosen reason and the flipped receive switch are lost, the report reasons are fetched again, and the fresh response puts the server's refuse status back on the switch. A user who rotates the phone before tapping submit can send a different reason or refuse status than the one they set. The reason picked by a tap and the refuse status the user set should survive recreation and apply again once the reasons have loaded.

Today the screen keeps all of its choice state in plain fields. `posi` holds the index of the tapped reason and starts at 0. The refuse status lives inside the `ReportData` object that `setData` stores and that the switch listener changes. Neither field is saved anywhere. When the activity is torn down and built again, `posi` goes back to 0 and `reportData` goes back to null. `init` then calls `presenter.httpText(frendID)` again because the intent bundle is still there. When the response comes back, `setData` replaces the data and sets the switch from the server's refuse status.

A concrete case shows the problem. The server returns refuse status "1", so the switch is unchecked. The user taps the third reason row, which sets `posi` to 2, and turns the switch on, which makes `reportData` carry "0". Then the user rotates the phone. After recreation `posi` is 0, no row is marked, and the new response sets the status back to "1". The switch is unchecked again. If the user then taps `ll_report` without redoing their choices, `presenter.report` is sent the first reason and refuse status "1". That is neither of the things they chose. With the change, the same sequence ends with row 2 marked, `posi` equal to 2 and the status "0", so the submit sends what the user saw before rotating.

The cause is not a wrong line. The screen simply has no save and restore path. Android hands `onSaveInstanceState` a `Bundle` before recreation. `init` already receives `savedInstanceState`, and the base class probably passes through the one it got in `onCreate`. The natural fix is to write the choices into that bundle and read them back at the top of `init`.

Reading them back cannot mean applying them straight away. At the start of `init` there is no `ReportData` yet, and both the switch listener and the row selection depend on it. So the restored values wait in two pending fields. One is an index, where -1 means nothing to restore. The other is a refuse string, where null means nothing. `setData` applies them as soon as a response arrives. I read the saved state before `httpText` is called. If the presenter ever calls back without delay, the pending values are then already in place.

I only want to restore a reason the user actually tapped. `posi` is 0 both when nobody tapped anything and when the user deliberately chose the first row. If I restored it blindly, an untouched screen would come back with row 0 marked, and that would be a visible change the task does not ask for. So I add a `picked` flag. The row-click handler sets it, and it is saved next to the index. On restore the index is only taken when the flag is true. An untouched screen therefore comes back exactly as today: `posi` is 0, the server's flags decide what is shown, and submitting still sends the first reason, as the comment on `posi` says.

Selecting a row currently happens inline in `clenck`. It sets `posi`, clears every row through `initReport`, flips the tapped one and pushes the list to the adapter. `setData` now needs the same steps for the restored index. I move them into a private `selectReport(int)` method and call it from both places rather than copying them. The explanatory comment about single choice moves with the code, because it describes those steps and not the click. `initReport` stays as it is and is still used.

In `setData` the restored index is only used if it still fits the list that arrived. The reasons come from the server and can change between the two fetches, so a saved index of 4 against a list of three reasons is dropped. The check also covers a null `getInformsList()`, because `selectReport` would otherwise fail on it. The pending index is cleared in every case, so a later `setData` call never re-applies an old choice. When the index is applied, `picked` is set again, so the choice stays restorable through a further recreation.

The refuse status is restored by writing the pending value into the new `ReportData` before the existing switch mapping runs. The switch then gets set from the user's value rather than the server's. When the listener fires from `setChecked`, it writes the same value back, because its mapping is the reverse of the one in `setData`, so nothing drifts. A status other than "1" or "0" still leaves the switch alone, as the comment there says.

Saving has two cases. Once data has arrived, I save `posi`, `picked` and `reportData.getRefuseStatus()`, which is exactly what a submit would send. If recreation happens before the response comes back, `reportData` is null. The pending values from an earlier recreation must then be carried forward, or a second quick rotation would throw them away. So in that branch I save the pending index, with the picked flag derived from it being 0 or more, and the pending refuse string if there is one. A null refuse status from the server is written as null, and on restore it simply means nothing to apply.

There is an interaction with the switch's own view state. The `Switch` has an id, so Android probably restores its checked state by itself after `onCreate`. That fires the listener while `reportData` is still null, and the listener returns early. Later `setData` sets the switch again from the restored status. Both sources agree, so the user sees their own setting throughout.

I considered saving the whole `ReportData` instead of re-fetching it. It is not clear that the bean is parcelable or serializable. The reasons also come fresh from the server, and reusing a stale copy could show outdated reasons. The request in `init` stays as it is. Only the user's two choices are kept, and they are checked against whatever arrives.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls super first. `BaseMvpActivity` probably does not narrow or finalise it, but that still has to be checked. No new import is needed, because `Bundle` and `List` are already imported. The bundle keys are private constants with a `report_` prefix, so they do not collide with keys the base class might write. No caller is affected. The chat settings screen still opens this activity with the same bundle, and the test that reaches it by navigation sees the same first state.

The comment on `posi` becomes incomplete, because after recreation the index can come from saved state. I extend it to say so. The remaining comments about the switch mapping, the null response and the unknown refuse status stay true.

A test should cover these cases. Pick row 2, switch on, recreate, deliver the same data, and expect row 2 shown with a submit carrying row 2's id and status "0". Recreate without tapping and expect the server's status with `posi` 0 and no forced mark. Recreate with row 4 picked while the new list has three reasons, and expect the choice dropped. Recreate twice before any data arrives, and expect the original choices to still apply once `setData` runs.

@@ -47,11 +47,25 @@
      * is null.
      */
     private ReportData reportData;
+    /** Keys under which the user's choices are kept when the screen is recreated. */
+    private static final String STATE_POSITION = "report_position";
+    private static final String STATE_PICKED = "report_picked";
+    private static final String STATE_REFUSE = "report_refuse";
+
     /**
      * Index of the chosen reason; it starts at 0, so submitting without tapping a row sends the
-     * first reason.
+     * first reason. After recreation a tapped choice is taken from the saved state once the data
+     * arrives.
      */
     private int posi = 0;
+    /** True once the user has tapped a reason row, so that only a real choice is restored. */
+    private boolean picked = false;
+    /**
+     * Choices saved before the screen was recreated, waiting for setData; -1 and null mean there
+     * is nothing to restore.
+     */
+    private int pendingPosi = -1;
+    private String pendingRefuse;
 
     @Override
     protected int initViewId() {
@@ -68,6 +82,13 @@
         initStatusBar(true, R.color.themeCorlor);
         if (tv_tittle != null) {
             tv_tittle.setText("举报");
+        }
+        // Read the saved choices before the request goes out; setData applies them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+                pendingPosi = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+            pendingRefuse = savedInstanceState.getString(STATE_REFUSE);
         }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle no request is made and frendID stays 0.
@@ -118,11 +139,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportData == null) {
+            // The data has not arrived yet, so carry the pending choices over; a second
+            // recreation must not lose them.
+            outState.putBoolean(STATE_PICKED, pendingPosi >= 0);
+            outState.putInt(STATE_POSITION, pendingPosi);
+            if (pendingRefuse != null) {
+                outState.putString(STATE_REFUSE, pendingRefuse);
+            }
+        } else {
+            outState.putBoolean(STATE_PICKED, picked);
+            outState.putInt(STATE_POSITION, posi);
+            outState.putString(STATE_REFUSE, reportData.getRefuseStatus());
+        }
+    }
+
+    @Override
     public void setData(ReportData reportData) {
         // A null response is ignored and the previous data is kept.
         if (reportData != null) {
             this.reportData = reportData;
             reportListAdapter.setData(reportData.getInformsList());
+            // A choice saved before recreation wins over the fresh response, as long as the saved
+            // index still points at one of the loaded reasons.
+            List<ReportInformsList> informs = reportData.getInformsList();
+            if (pendingPosi >= 0 && informs != null && pendingPosi < informs.size()) {
+                selectReport(pendingPosi);
+                picked = true;
+            }
+            pendingPosi = -1;
+            if (pendingRefuse != null) {
+                reportData.setRefuseStatus(pendingRefuse);
+                pendingRefuse = null;
+            }
             String refuse = reportData.getRefuseStatus();
             // A refuse status other than "1" or "0" leaves the switch as it was.
             if ("1".equals(refuse)) {
@@ -142,14 +193,9 @@
     public void clenck(View view, final int position) {
         switch (view.getId()) {
             case R.id.rl_all:
-                posi = position;
-                // Single choice: every reason is cleared, then the tapped one is toggled from its
-                // cleared state, so it always ends up shown. For example, tapping row 2 while row
-                // 2 is shown clears it and sets it back to shown, while tapping row 3 moves the
-                // mark from row 2 to row 3.
-                initReport();
-                reportData.getInformsList().get(position).setShow(!reportData.getInformsList().get(position).isShow());
-                reportListAdapter.setData(reportData.getInformsList());
+                selectReport(position);
+                // Only a tapped row counts as a choice worth restoring after recreation.
+                picked = true;
                 break;
         }
 
@@ -163,6 +209,17 @@
     @Override
     public void playUser(View view, long authorId) {
 
+    }
+
+    private void selectReport(int position) {
+        posi = position;
+        // Single choice: every reason is cleared, then the chosen one is toggled from its
+        // cleared state, so it always ends up shown. For example, tapping row 2 while row
+        // 2 is shown clears it and sets it back to shown, while tapping row 3 moves the
+        // mark from row 2 to row 3.
+        initReport();
+        reportData.getInformsList().get(position).setShow(!reportData.getInformsList().get(position).isShow());
+        reportListAdapter.setData(reportData.getInformsList());
     }
 
     private void initReport(){
